A PUT on task conversion can only convert one file: the body must carry one oldFilePath and one newFilePath, so converting a folder of tasks takes one request per file. Let the body carry a "files" list instead, each entry with its own oldFilePath and newFilePath, sharing the body's ip and port. The reply should hold a "results" list in the same order, and one failed conversion must not stop the rest. A list with a malformed entry, or with the same newFilePath twice, must be refused before anything is converted. Single-file requests must behave exactly as now.

Today modify handles exactly one conversion. It reads the body, parses it and checks the result against modifyParams, which is ip, port, oldFilePath and newFilePath. Then it opens a channel and sends a CONSOLE_SCHEDULER_TASK_CONVERT request carrying the body text. Nothing in that path can express a second pair of paths, so a client with forty tasks to convert has to send forty PUTs and collect forty replies itself.

The need is therefore in the shape of the request this handler accepts, not in the scheduler. The scheduler already understands one conversion per message, and I don't want to assume that it understands anything else. So the list has to be unfolded here, with each entry going out as a message of the kind the scheduler receives now, and the replies gathered into one answer for the client.

The simplest way to get there is to keep the existing single-conversion code as the unit of work. I move everything after the getBody call into a private convertBody that takes the text, and modify becomes a call to it. A list then runs convertBody once per entry. The checks, the channel handling and the error reply for an entry are the very ones a lone PUT gets, so the two paths cannot drift apart.

The alternative is to open one channel and push all the entries through it. That saves connections, but this code does one send per channel, and whether the scheduler accepts several conversions on one connection still has to be checked. A connection that breaks halfway would also take the remaining entries with it. One channel per entry costs a little more and keeps each conversion independent, which is what the request for isolated failures needs.

Deciding which kind of body has arrived needs care, because single bodies are forwarded verbatim and may carry extra fields. I treat a body as a list only when it has files and has neither oldFilePath nor newFilePath. A body with both paths and, for some reason, a files field still goes down the old route with its text untouched. The bodies that now take the new route lack two keys from modifyParams, so they are probably all refused today.

Take a body with ip, port and two entries, a.ozs to out/a.ozs and b.ozs to out/b.ozs. Under the present lines validParameterEx looks for oldFilePath at the top level, does not find it, and the client presumably gets the status-500 object with nothing converted. Under the new lines two requests go out, the first for a.ozs and the second for b.ozs, and the client gets an object whose results list holds the two replies in that order.

Each entry needs ip and port, since getChannelEx takes its target from the same object that is checked. I copy both from the body into the entry, replacing any values the entry carries. That matches the promise that the list shares one scheduler, and it lets the unchanged modifyParams check apply to an entry as it stands. Any further fields in an entry travel along, just as extra fields in a single body do.

Malformed input is better caught before the first message leaves. If the third entry were a bare string and I only noticed on reaching it, two files would already be converted and the client would see just an error. So convertFiles walks the whole list first: it reads each entry as an object, fills in ip and port, and checks the required keys. Any exception there reaches the catch in convertBody and gives one status-500 reply, with no conversion started.

The same walk looks for a repeated newFilePath. With separate PUTs the client sees each reply before sending the next, but in a list two entries aimed at the same target would run back to back, and the later one probably replaces the earlier output while both look successful. With entries a.ozs and b.ozs both going to out/t.ozs, the list is refused with the message "newFilePath is used twice in files: out/t.ozs". The comparison is on the exact text, so two spellings of the same location are not detected.

Once the list is accepted, failures belong to their entries. convertBody turns an exception into its status-500 text and returns it, so the loop simply stores that and goes on. If the scheduler cannot be reached for the second of three entries, the second element of results is that error object, and the first and third are whatever their own conversions returned. I add no overall status, because I would have to interpret the scheduler's replies to compute one, and this handler only passes them through.

The replies arrive as text, and putting text into the results list would make clients parse twice. I parse each one into an object instead. By then the conversion has already happened, so a reply that does not parse must not bring the whole list down; in that case the text itself goes into the list. An empty files list has nothing to send and gives an empty results list, which seems more useful to a script than an error.

The single path keeps its behaviour. The body is still read before any try, so an exception from getBody still leaves modify uncaught. Invalid JSON still ends in the status-500 reply, and setJsonString still receives the text as the client sent it. The one extra step is the test for a list, which only looks at keys. An entry, by contrast, is sent as text rebuilt from the parsed object, so the comment about the raw body has to say which case it describes.

Several other comments become inaccurate and need to follow. The header describes a single forwarded body, the notes on requiredParams and modifyParams say who checks them, and the remark beside the read error code says modify passes 1040702, which convertBody now does. On the import side I need JSONArray from the JSON package already in use, plus Set and HashSet for the target check. The files key gets a constant beside the other parameter names.

A test should first pin the single case: the forwarded text is identical to the body, even when the body also has a files field next to its two paths. For lists it should cover two good entries in order, a failure in the middle with later entries still sent, an entry without newFilePath, a non-object entry and a duplicate target, the last three with no message sent at all. An entry carrying its own port should go to the body's port. A non-JSON scheduler reply should appear as text in results.

@@ -1,16 +1,20 @@
 /*
  * Handles task conversion on the scheduler: GET fetches what the scheduler returns for
- * CONSOLE_SCHEDULER_TASKCONVERT_OZSLIST, and PUT submits a CONSOLE_SCHEDULER_TASK_CONVERT request.
+ * CONSOLE_SCHEDULER_TASKCONVERT_OZSLIST, and PUT submits CONSOLE_SCHEDULER_TASK_CONVERT requests.
  * getInfo checks ip and port in the query string and sends a request with only its type set.
- * modify parses the request body as JSON and checks its own keys in it. It then forwards the body
- * text. Both open their own channel, return the scheduler's JSON reply as is, and on any exception
- * return a status-500 object with their own error code, releasing the channel in finally.
+ * modify parses the request body as JSON. A body with its own oldFilePath and newFilePath is one
+ * conversion: its text is forwarded and the scheduler's JSON reply is returned as is. A body with
+ * a files list instead is converted entry by entry, and the replies are returned together as results.
+ * getInfo and each conversion open their own channel, and on any exception give a status-500 object
+ * with their own error code, releasing the channel in finally.
  */
 package oz.webconsole.v1.config.scheduler.task;
 
 import com.ralreto.log4oz.OZLog;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import oz.framework.log.OZLogManager;
 import oz.scheduler.cp.IMessageConst;
@@ -19,6 +23,7 @@
 import oz.scheduler.cp.message.OZSCHDResponseWebConsoleTask;
 import oz.server.servlet.OZHttpServletRequest;
 import oz.server.servlet.OZHttpServletResponse;
+import oz.util.json.JSONArray;
 import oz.util.json.JSONException;
 import oz.util.json.JSONObject;
 import oz.version.OZSERVERFRAMEWORKVER;
@@ -30,13 +35,17 @@
 public class Convert extends BaseRestfulService {
 	private static final OZLog log = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer() + ".Taskconvert");
 	/**
-	 * Keys getInfo checks in the query string.
+	 * Keys getInfo checks in the query string, and convertFiles in a body with a files list.
 	 */
 	private final static String[] requiredParams = {"ip", "port"};
     /**
-     * Keys modify checks in the parsed JSON body, not in the query string.
+     * Keys checked in the parsed JSON of each conversion, not in the query string.
      */
     private final static String[] modifyParams = {"ip", "port", "oldFilePath", "newFilePath"};
+    /**
+     * Key of the list in a body that asks for several conversions.
+     */
+    private final static String filesParam = "files";
 
 	@Override
 	public void call(OZHttpServletRequest req, OZHttpServletResponse res) {
@@ -75,8 +84,8 @@
             log.error(e.getMessage(),e);
 
             Hashtable<Integer, Integer> errorCodeTable = new Hashtable<Integer, Integer>();
-            // Empty table, with 1040701 passed as the code for the read operation; modify passes
-            // 1040702.
+            // Empty table, with 1040701 passed as the code for the read operation; convertBody
+            // passes 1040702.
             int errorCode = this.getErrorCode(e, errorCodeTable, 1040701);
 
             try {
@@ -96,17 +105,27 @@
     }
 
     public String modify(OZHttpServletRequest req) {
+        // The body is read outside convertBody, so an exception from getBody leaves modify uncaught
+        // instead of becoming the error JSON.
+        return convertBody(getBody(req));
+    }
+
+    /**
+     * Runs what one body asks for: a single conversion, or every entry of its files list. An
+     * exception on the way is returned as the status-500 reply.
+     */
+    private String convertBody(String bodyTxt) {
         // json is only filled on the error path.
         JSONObject json = new JSONObject();
-        // The body is read before the try, so an exception from getBody leaves modify uncaught
-        // instead of becoming the error JSON.
-        String bodyTxt = getBody(req);
         String ret = "";
         SCHDTCPChannel channel = null;
 
         try {
             // A body that is not valid JSON throws here and ends in the status-500 reply.
             JSONObject bodyObj = new JSONObject(bodyTxt);
+            if (hasFileList(bodyObj)) {
+                return convertFiles(bodyObj);
+            }
             validParameterEx(bodyObj, modifyParams);
 
             channel = getChannelEx(bodyObj);
@@ -114,8 +133,9 @@
 
             OZSCHDRequestWebConsoleTask r = new OZSCHDRequestWebConsoleTask();
             r.setType(IMessageConst.CONSOLE_SCHEDULER_TASK_CONVERT);
-            // The raw body text is forwarded, not bodyObj, so the scheduler gets the fields
-            // exactly as the client sent them, and no serverURL is added for this operation.
+            // The text is forwarded, not bodyObj, so a single conversion reaches the scheduler
+            // exactly as the client sent it, and no serverURL is added for this operation. The text
+            // of a files entry is built by convertFiles, with ip and port put in.
             r.setJsonString(bodyTxt);
 
             channel.sendMessage(r);
@@ -144,4 +164,60 @@
         }
         return ret;
     }
+
+    /**
+     * A body with an oldFilePath or newFilePath of its own stays a single conversion, whatever else
+     * it carries.
+     */
+    private boolean hasFileList(JSONObject bodyObj) {
+        return bodyObj.has(filesParam) && !bodyObj.has("oldFilePath") && !bodyObj.has("newFilePath");
+    }
+
+    /**
+     * Converts the entries of files one after another and returns their replies, in the same order,
+     * as results. A conversion that fails leaves its status-500 object there and the next one still
+     * runs.
+     */
+    private String convertFiles(JSONObject bodyObj) throws Exception {
+        validParameterEx(bodyObj, requiredParams);
+
+        JSONArray files = bodyObj.getJSONArray(filesParam);
+        Set<String> targets = new HashSet<String>();
+
+        // The whole list is checked before the first entry is sent, so a refused list has
+        // converted nothing.
+        for (int i = 0; i < files.length(); i++) {
+            JSONObject file = files.getJSONObject(i);
+            // The ip and port of the body replace any that the entry has.
+            file.put("ip", bodyObj.get("ip"));
+            file.put("port", bodyObj.get("port"));
+            validParameterEx(file, modifyParams);
+
+            String target = file.get("newFilePath").toString();
+            if (!targets.add(target)) {
+                throw new IllegalArgumentException("newFilePath is used twice in files: " + target);
+            }
+        }
+
+        JSONArray results = new JSONArray();
+        for (int i = 0; i < files.length(); i++) {
+            results.put(toResult(convertBody(files.getJSONObject(i).toString())));
+        }
+
+        JSONObject json = new JSONObject();
+        json.put("results", results);
+        return json.toString();
+    }
+
+    /**
+     * The conversion has already run when its reply is read, so a reply that is not a JSON object
+     * goes into results as it is instead of failing the whole list.
+     */
+    private Object toResult(String reply) {
+        try {
+            return new JSONObject(reply);
+        } catch (Exception e) {
+            return reply;
+        }
+    }
 }
